Broken target configurations are hard to find in the tree. A folder outside the projects always gets the plain folder icon, even when a configuration somewhere below it has errors, so a collapsed folder hides the problem. The broken file itself differs from its neighbours only by a small icon, because every name is drawn in the default color. Folders outside the projects should show the error icon when something below them is broken, and the names of broken configuration files should stand out in the usual error color. Labels, and the icons of files, should stay as they are.

The tree should let a user walk from the top down to the configuration that needs attention. Outside the projects that walk breaks at the first subfolder. When such a node has children, getImage returns the shared IMG_OBJ_FOLDER picture at once and never asks about the contents. A folder with ten sound files and a folder with one broken file look exactly alike until they are opened.

The second weak point is the file at the end of the walk. Its icon does tell valid from invalid, through the pairs IMG_E_SYS_FILE and IMG_E_ERR_SYS_FILE, and the same pair for links. But the name next to it gives no hint, since getForeground answers null for every element, which means the system default color. In a long list of similar names, a small overlay is easy to miss.

For the folder, the question I need answered already has a method: isChildHasError reports the error status of a folder's contents. So the branch for nodes with children only has to ask it first and return IMG_E_ERR_FOLDER when the answer is yes. When the answer is no, the shared folder picture stays, so a healthy folder looks just as it does today.

For the file name, getForeground is the natural place, because the viewer already has this hook and it currently says nothing. I take the color from the JFace color registry under JFacePreferences.ERROR_COLOR instead of creating a red of my own. That leaves nothing to dispose, and the shade follows whatever the platform defines for errors. If the registry has no such color and returns null, the name simply falls back to the default.

I considered adding a text suffix such as an error count to the label. I decide against it, because label text in a filtered tree is probably also what the filter matches and what any sorting compares, so a suffix could change which nodes match or where they stand. Color and icon carry the message without touching the text.

I also considered coloring the names of folders and projects that contain something broken. That would make the error color appear on several levels for one bad file, and the file would no longer stand out among them. It would also mean walking each container's contents a second time for every label update. So the containers speak through their icons, and only the file gets the color.

This needs a clear answer to what counts as a file, and I put it in isFileNode. A node without a path cannot be checked, so it is not one. A node with children is a container. The two roots, USER_NODE and PROJECT_NODE, are not files even when they are empty. Finally, a node whose resource is an IProject or an IFolder is an empty container, and handing its path to the reader as if it were a configuration would color it wrongly.

Outside the projects a childless node is already drawn as a file by getImage, and the color follows the same view. Such a node probably has no workspace resource at all, in which case both instanceof tests are false and the node counts as a file. An empty directory on disk, if the content provider offers one, would therefore get the same verdict from icon and color. I leave that reading alone.

The choice between the four file icons is written out twice, once outside the projects and once inside them, with four calls to isValid between the two. A color that depends on the same verdict would be a third reader of that rule, and the copies could drift apart. I gather the icon choice in getFileImage, which asks isValid once and then picks the linked or plain variant. After that, one place decides a file's icon and one decides its color, and both put the same question about the same path.

Take a folder named boards outside the projects, with two files, first and second, where the reader reports an error for second. Today getImage on boards gives IMG_OBJ_FOLDER, and getForeground on second gives null. With the change, boards gives IMG_E_ERR_FOLDER and second gets the registry's error color. The icon of second is IMG_E_ERR_SYS_FILE before and after, assuming it is not a link, and first keeps IMG_E_SYS_FILE and a null foreground.

Now take a linked file that is valid. Today the branch for links returns IMG_E_SYS_FILE_LINK; in getFileImage valid is true and isLinked is true, so the result is the same constant. If that link becomes invalid, both forms give IMG_E_ERR_SYS_FILE_LINK, and the new part is only that its name turns to the error color. For the boards folder, a broken link below it counts just like a broken plain file, as long as isChildHasError checks leaves by their path, which I believe it does.

There is a price. A file is now validated once for its icon and once for its color on each label update, and a folder outside the projects has its contents checked where it was free before. The provider already validates while it draws, so this is more of the same kind of work, not a new kind. The order of tests in isFileNode keeps it bounded: containers drop out before isValid is ever reached. Remembering results between calls would need a rule for when a file has changed, and I do not want to mix that in here.

Nothing changes for the code that builds the provider. The view passes its filtered tree to the constructor and installs the result as the label provider, and that call keeps working as written. The background stays the system default, and the foreground is still null for anything that is not a TCNode, for containers and for valid files. The class description should mention colors too, since they now carry meaning.

A test should pin down the folder icon both ways: a folder outside the projects with only valid files keeps the shared picture, and one with a broken file two levels down gets IMG_E_ERR_FOLDER. It should check all four combinations of linked and valid against the file icons, inside and outside the projects, since both now go through one method. For the color, it should cover a broken file, a valid file, an empty project folder, both roots without children and a node without a path, and expect the error color only for the first.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
@@ -26,8 +27,9 @@
 import org.eclipse.ui.dialogs.FilteredTree;
 
 /**
- * Supplies labels, icons and fonts for the target configuration tree, marking the default
- * configuration and flagging files with errors.
+ * Supplies labels, icons, fonts and colors for the target configuration tree, marking the
+ * default configuration and flagging files with errors. Folders and projects flag errors below
+ * them by their icon, files by their icon and the color of their name.
  */
 public class TargetConfigurationLabelProvider
 extends LabelProvider
@@ -100,31 +102,18 @@
                 if (node.hasChildren()) {
                     // Any non-project node with children is drawn as a folder; only leaves are
                     // treated as configuration files.
+                    // A broken file below shows in the icon, so it can be found from a
+                    // collapsed folder.
+                    if (isChildHasError(node)) {
+                        return ImageProvider.IMG_E_ERR_FOLDER;
+                    }
                     return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FOLDER");
                 }
                 // System file - external configurations.
                 // In order to indicate that these are links
                 // show a small arrow symbol in the icon.
                 else {
-                    if (node.isLinked()) {
-                        // Link regular, but valid file
-                        if (isValid(node.getPath().toString())) {
-                            return ImageProvider.IMG_E_SYS_FILE_LINK;
-                        }
-                        // Link regular, but non-valid file
-                        else {
-                            return ImageProvider.IMG_E_ERR_SYS_FILE_LINK;
-                        }
-                    } else {
-                        // Non-Link, but valid file
-                        if (isValid(node.getPath().toString())) {
-                            return ImageProvider.IMG_E_SYS_FILE;
-                        }
-                        // Non-Link, but non-valid file
-                        else {
-                            return ImageProvider.IMG_E_ERR_SYS_FILE;
-                        }
-                    }
+                    return getFileImage(node);
                 }
             }
             // Projects sub-tree
@@ -168,25 +157,7 @@
                         // In order to indicate that these are links
                         // show a small arrow symbol in the icon.
                         else {
-                            if (node.isLinked()) {
-                                // Link regular, but valid file
-                                if (isValid(node.getPath().toString())) {
-                                    return ImageProvider.IMG_E_SYS_FILE_LINK;
-                                }
-                                // Link regular, but non-valid file
-                                else {
-                                    return ImageProvider.IMG_E_ERR_SYS_FILE_LINK;
-                                }
-                            } else {
-                                // Non-Link, but valid file
-                                if (isValid(node.getPath().toString())) {
-                                    return ImageProvider.IMG_E_SYS_FILE;
-                                }
-                                // Non-Link, but non-valid file
-                                else {
-                                    return ImageProvider.IMG_E_ERR_SYS_FILE;
-                                }
-                            }
+                            return getFileImage(node);
                         }
                     }
                     catch (CoreException e) {
@@ -198,6 +169,41 @@
         // Reached for non-TCNode elements, nodes without a path inside a project, and when the
         // nature check throws.
         return super.getImage(element);
+    }
+
+    /**
+     * Get the icon of a configuration file, by its error status and whether it is a link.
+     *
+     * @param node File node, must have a path
+     * @return Image
+     */
+    private Image getFileImage(TCNode node) {
+        boolean valid = isValid(node.getPath().toString());
+
+        if (node.isLinked()) {
+            return valid ? ImageProvider.IMG_E_SYS_FILE_LINK : ImageProvider.IMG_E_ERR_SYS_FILE_LINK;
+        }
+        return valid ? ImageProvider.IMG_E_SYS_FILE : ImageProvider.IMG_E_ERR_SYS_FILE;
+    }
+
+    /**
+     * Check whether a node stands for a configuration file, not for a container of files.
+     *
+     * @param node Node to check
+     * @return boolean True means the node is a file with a path
+     */
+    private boolean isFileNode(TCNode node) {
+        if (node.getPath() == null || node.hasChildren())
+            return false;
+
+        // The root nodes are containers even when they are empty
+        if (node.equals(TargetConfigurationContentProvider.USER_NODE) ||
+                node.equals(TargetConfigurationContentProvider.PROJECT_NODE))
+            return false;
+
+        // So are empty projects and project folders
+        IResource resource = node.getRefResource();
+        return !(resource instanceof IProject) && !(resource instanceof IFolder);
     }
 
     /**
@@ -284,6 +290,15 @@
      */
     @Override
     public Color getForeground(Object element) {
+        if (element instanceof TCNode) {
+            TCNode node = (TCNode)element;
+
+            // Only the broken file itself is colored; containers show the error in their icon
+            if (isFileNode(node) && !isValid(node.getPath().toString())) {
+                return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+            }
+        }
+
         // System default color
         return null;
     }
